The exercise screen crashes on open when the stored exercise list is empty or missing, or when the start index it is given lies outside that list. It should close with a short notice when there is nothing to answer. An out-of-range index should start from the first exercise instead.

Right now initViewData reads the list stored under "DATA_LIST" and calls exerciseList.get(position) straight away. position comes from the "index" extra. Nothing checks the list or the index first. If the list is empty, that call throws IndexOutOfBoundsException. If the read returns null, it throws NullPointerException. If the index is stale, for example 25 for a list of 20, it throws IndexOutOfBoundsException as well. In every case the screen dies before any exercise loads. A negative "page" extra is also accepted as it is. The paging code later treats pageIndex 0 as the first page, so a negative start puts it out of step.

The list can be empty, and then there is nothing to show, so I close the screen with a toast, the same way the paging code already reports "已经到第一页" and "没有更多的数据了". I check with CollectionUtils.isEmpty because it already covers null and empty in the page observers. I then return before the exercise load, the click listeners and the observers are set up, so no timer tick is ever posted. An index outside the list is less serious, because the list still has exercises. Clamping it to 0 keeps the user on that page instead of throwing them out. I don't pick the nearest end, because the index no longer matches the list anyway, and the first exercise is the predictable fallback. pageIndex below 0 goes to 0, which is the floor onExplainClick already enforces.

Edge cases: an index equal to the list size is out of range and goes to 0. An index of size minus one stays as it is. Calls that run after the early return probably never reach getExercise, because finish() ends the screen. This still has to be checked against the base class, which already ran its own initViewData. The class header comment describes what initViewData does, so it needs to mention these fallbacks.

Examples: a list of 20 with index 25 throws today, and afterwards it loads exercise 0. An empty or null list throws today, and afterwards the user sees the toast and the activity finishes. A test should cover the empty list, the null list, an index equal to the size, and a negative page.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed board-exercise screen that pages through exercise lists and handles requests for a
  * teacher's explanation. initViewData reads the stored list and start index, loads the chosen
- * exercise and binds the view-model observers. Each loadExercise resets the attempt counters and
+ * exercise and binds the view-model observers; it closes the screen when the stored list is empty
+ * and starts from the first exercise when the index lies outside it. Each loadExercise resets the attempt counters and
  * restarts the per-second timerHandler countdown: think time runs first, then answer time, and the
  * countdown ends either in a timeout result or in an untimed answer phase. onAnswerResult either
  * schedules an automatic retry of the same exercise or submits the result with the time used.
@@ -298,6 +299,21 @@
         // Reads the list stored under "DATA_LIST"; the "index" extra chooses the starting exercise
         // in it, and "page" is the page index that later paging counts from.
         exerciseList = MmkvPlugin.readList("DATA_LIST", ExerciseEntity.ExerciseBean.class);
+        // An empty or missing stored list leaves nothing to answer, so the screen closes instead
+        // of failing on the first read.
+        if (CollectionUtils.isEmpty(exerciseList)) {
+            GxyToastUtils.showToast("没有可练习的题目");
+            finish();
+            return;
+        }
+        // An index outside the stored list falls back to its first exercise, and a negative page
+        // to the first page.
+        if (position < 0 || position >= exerciseList.size()) {
+            position = 0;
+        }
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
         selectedExercise = exerciseList.get(position);
 
         // 初始化界面、状态、题目加载
